The document list always shows a row for every entry it holds. Someone looking for one file among many has to scroll through all of them, and a screen that wants to offer a search box has no way to narrow the rows short of throwing entries out of the shared list. Let a screen narrow the rows to documents whose name contains a given keyword, ignoring case and surrounding blanks, with a blank keyword bringing everything back. The narrowing should survive refreshes and appended pages, clicks must report the document actually tapped, and screens that never use it should see no change.

The adapter works from a single collection, the mutable list handed to its constructor. The row count is that list's size, binding reads the entry at the row's position, and both click branches pass the entry at adapterPosition to the listener. Row index and list index are therefore the same number everywhere, and nothing lets a screen show fewer rows than the list has entries.

A screen could filter before calling setData with isRefresh true, but that clears the shared list and leaves only the matches in it. To widen the search again the screen would need its own full copy, and a page appended with isRefresh false would go in unfiltered. The adapter already knows which entries it holds and reads the name of each document when it binds a row, so it is the natural place to decide which ones get a row.

My approach is to keep list as the complete set and add a second reference for the entries that have a row. Count, binding and clicks all read from that second one. The keyword is stored, trimmed, and the rows are worked out again both when the keyword changes and when setData changes the contents. Since the stored keyword outlives a single call, a refresh or an appended page is narrowed without the screen having to ask again.

The clicks are the easiest part to get wrong. Take a list of "Lesson plan", "Exam" and "lesson notes" in that order. Today it gives three rows, and a tap on the second reports "Exam", which is correct. With the keyword "lesson" there should be two rows, the second being "lesson notes" at adapterPosition 1. If the click branches kept reading from list, that tap would report "Exam", and with code 1 the user would be asking to delete the wrong document. Reading from the filtered rows reports "lesson notes" for both the delete icon and the name text.

The constructor's list is shared and mutable, so outside code may change it directly and then ask for a redraw. For that reason the unfiltered state points at list itself and does not take a copy: with no keyword, count, binding and clicks see precisely what they see now. Once a keyword is set, the rows are a separate filtered list, and direct outside changes only show up after the next setData or filter call. I accept that and say so in a comment. Filtering afresh inside getItemCount and on every bind would avoid it, but it would repeat the whole scan for each row and could let the count and the entries disagree between calls.

Appending behaves as one would hope. With 10 entries held and 5 more arriving with isRefresh false, list grows to 15 either way. Without a keyword there are 15 rows, as today. With a keyword matching 3 of the first 10 and 1 of the new 5, there are 4 rows, and clearing the keyword brings back all 15 in their existing order, because filtering preserves order and never touches list.

Blank input needs a rule, because a search box easily sends "  " or "". Both trim to an empty keyword, which means no filter. A document whose name is missing cannot contain anything, so it drops out while a keyword is active and returns afterwards. The filter casts entries to DocumentDisplayBean exactly as binding does, so a foreign entry still fails loudly and does not quietly vanish. I also do not skip the work when the same keyword is set twice, since repeating it is a handy way to pick up changes made to the shared list from outside.

The constructor and setData keep their signatures. MyfileChildFragment builds this adapter and calls setData with isRefresh true, and it gets the same rows as before as long as it sets no keyword. One existing exposure stays: after a full redraw and before the next layout, adapterPosition is -1, so a tap in that moment fails on the lookup. That already applies after setData, and I leave it as a separate matter.

Tests should pin down the row count and the clicked entry under a keyword, above all where row index and list index differ, as in the "lesson notes" case. They should also cover case-insensitive matching, a blank keyword restoring every row, list keeping all its entries while filtered, the keyword holding across a refresh and an append, and an adapter without a keyword reflecting direct changes to its list.

@@ -2,7 +2,8 @@
  * Shows a list of documents as rows that each carry the document's name and one shared icon picked
  * from the adapter's type string. Rows report clicks back through the supplied listener, along
  * with the clicked entry from the shared mutable list. setData either replaces or extends that
- * list before redrawing.
+ * list before redrawing. The rows can be narrowed to the documents whose name contains a keyword;
+ * the shared list keeps every entry while such a filter is on.
  */
 package com.soldevex.zcmsjy.ui.adpter
 
@@ -20,6 +21,14 @@
 
 class MyFileItemListAdapter(val type:String,val  list: MutableList<Any>,private val listener: OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Text that a document's name has to contain to get a row. Empty means no filter.
+    private var nameFilter = ""
+
+    // The entries that have a row, in the order of list. Without a filter this is list itself and
+    // not a copy, so changes made to the shared list from outside still count. With a filter it is
+    // a separate list that only setData and filterByName bring up to date.
+    private var shownList: List<Any> = list
 
     inner class ViewHolder(val databinding: MyFileItemBinding) :
         RecyclerView.ViewHolder(databinding.root) {
@@ -44,10 +53,11 @@
                             // Code 1 is the delete icon and code 2 is the name text.
                             // adapterPosition is read when the click happens, so it points to the
                             // row's current entry even after the holder has been reused.
-                            listener.click(1, list.get(adapterPosition))
+                            // It counts rows, so the entry comes from shownList and not from list.
+                            listener.click(1, shownList.get(adapterPosition))
                         }
                         R.id.tvname->{
-                            listener.click(2, list.get(adapterPosition))
+                            listener.click(2, shownList.get(adapterPosition))
                         }
                     }
                 }
@@ -57,16 +67,39 @@
 
     /**
      * With isRefresh true the list becomes exactly data. With false, data is appended after the
-     * existing entries, for example 10 entries plus 5 gives 15. Either way the whole list is
-     * redrawn.
+     * existing entries, for example 10 entries plus 5 gives 15. Either way all rows are redrawn,
+     * and a filter set through filterByName also applies to the new entries.
      */
     fun setData(data: List<Any>,isRefresh:Boolean) {
         if(isRefresh){
             list.clear()
         }
         list.addAll(data)
+        updateShownList()
+
+    }
+
+    /**
+     * Shows only the documents whose name contains keyword, ignoring case and any blanks around
+     * the keyword. A blank keyword brings every row back. No entry is removed from list, and the
+     * filter stays on until the next call.
+     */
+    fun filterByName(keyword: String) {
+        nameFilter = keyword.trim()
+        updateShownList()
+    }
+
+    // Works out which entries have a row and redraws them all.
+    private fun updateShownList() {
+        shownList = if(nameFilter.isEmpty()){
+            list
+        }else{
+            // A document without a name never matches.
+            list.filter {
+                (it as DocumentDisplayBean).name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
-
     }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,14 +108,14 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as ViewHolder
 
         // Every entry must be a DocumentDisplayBean, or this cast throws.
-        var data=list.get(position) as DocumentDisplayBean
+        var data=shownList.get(position) as DocumentDisplayBean
 
             holder.databinding.tvname.text=data.name
     }
